The trip events grid trusts every event's date and thumbnail to be well formed. A null post date crashes the grid. A date with doubled spaces fills the wrong views. A short date leaves a recycled cell showing another event's date. A blank thumbnail URL gets past the emptiness check and still reaches Picasso. Each cell should show only its own event's data, and a bad field should show blank date views or the fallback icon.

In getView the cell takes `alEventModel.get(position).post_date` and splits it on a single space. It fills day, month and year only when there are at least three parts. Nothing else is handled. A null `post_date` throws a NullPointerException from `split` and takes the whole grid down. A date with two spaces in a row, or with a leading space, yields empty tokens, so every later value lands one view too far. Take "12  Feb 2015". Today it splits into "12", "", "Feb", "2015", so day shows 12, month is blank and year shows Feb. The comment even documents the worst case: with fewer than three parts the views keep the text of their last bind. Because cells are recycled through the ViewHolder, that text belongs to whatever event used the cell before.

The thumbnail check has a similar gap. `imageUrl.length()>0` is tested before trimming, so a URL of only spaces passes. It then reaches `picasso.load` as an empty string, which Picasso probably rejects with an IllegalArgumentException. There is a second problem when the fallback is taken. A recycled ImageView may still have a Picasso request pending from its earlier bind. If that request finishes after `setImageResource`, it probably paints the other event's thumbnail over ic_launcher.

I will move date parsing into a small private static helper, `splitPostDate`. It returns an empty array for a null or blank date. Otherwise it trims the date and splits on runs of whitespace. getView keeps its `temp.length >=3` test. Putting the parsing in a helper keeps getView readable and keeps the null handling in one place. I prefer this to adding more conditions inside the if. The lone `delimiter` local goes away with the helper. When fewer than three parts come back, the else branch clears all three TextViews. That is the only way a recycled cell stops showing stale text. For the image, I trim first and then test the length, so blank and empty URLs both fall to the icon. Before setting the icon I call `picasso.cancelRequest(holder.ivEvents)` so a pending load cannot overwrite it. Both comments are rewritten, because the old ones describe the stale-text behaviour and the trim-after-check order.

Under the new code, "12  Feb 2015" gives day 12, month Feb and year 2015. " 3 Mar 2016 10:00" gives 3, Mar and 2016, and the time is dropped as before. A null date, or a date like "2016", clears all three views instead of crashing or leaving old text. A thumbnail of "   " now shows ic_launcher instead of going to Picasso. Well-formed dates and URLs behave exactly as they do today. The constructor signature that MyFriendTripDetailsActivity uses stays the same.

A test should bind a recycled view first with a full date and then with a two-part date, and check that all three TextViews end up empty. It should check that a null date binds without an exception. It should check that repeated spaces still map day, month and year in order. It should check that a whitespace-only thumbnail leads to the launcher icon.

@@ -69,27 +69,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String date =  alEventModel.get(position).post_date;
-		String delimiter =" ";
-		// post_date is split on spaces. With three or more parts the first three fill day, month
-		// and year, e.g. "A B C" shows A, B and C, and any further parts are dropped. With fewer
-		// than three parts, all three views keep the text of their last bind.
-		String[] temp = date.split(delimiter);
+		// post_date is split on runs of whitespace, ignoring leading and trailing blanks. With
+		// three or more parts the first three fill day, month and year, e.g. "A  B C" shows A, B
+		// and C, and any further parts are dropped. A null date or one with fewer than three parts
+		// clears all three views, so a recycled cell never keeps the date of another event.
+		String[] temp = splitPostDate(alEventModel.get(position).post_date);
 		if(temp.length >=3){
 			holder.tvDay.setText(temp[0]);
 			holder.tvMonth.setText(temp[1]);
 			holder.tvYear.setText(temp[2]);
+		} else {
+			holder.tvDay.setText("");
+			holder.tvMonth.setText("");
+			holder.tvYear.setText("");
 		}
 		String imageUrl = alEventModel.get(position).post_thumnbail;
-		// The URL is trimmed before loading so surrounding spaces never reach Picasso. A null or
-		// empty URL shows ic_launcher instead.
+		// The URL is trimmed before it is checked so surrounding spaces never reach Picasso. A
+		// null, empty or blank URL shows ic_launcher instead, and any load still pending for a
+		// recycled cell is cancelled so it cannot replace the icon.
+		if(imageUrl!=null)
+			imageUrl = imageUrl.trim();
 		if(imageUrl!=null && imageUrl.length()>0)
-			picasso.load(imageUrl.trim()).into(holder.ivEvents);
+			picasso.load(imageUrl).into(holder.ivEvents);
 
-		else
+		else {
+			picasso.cancelRequest(holder.ivEvents);
 			holder.ivEvents.setImageResource(R.drawable.ic_launcher);
+		}
 
 		return convertView;
+	}
+
+	private static String[] splitPostDate(String date) {
+		if (date == null) {
+			return new String[0];
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public static class ViewHolder {
